In mode 0, items in a grid get the doubled top spacing whenever their position is below the span count. That is only right when every item fills one span. A grid with a full-width header, or items that span several columns, gets the wrong items treated as the first row. Those items then sit under the header with a much larger gap than the other rows. Mode 0 should give the doubled top spacing to exactly the items that are laid out in the grid's first row. A view that has no layout position should not get it at all.

Mode 0 works out the top offset from two things: the layout position of the child and a span count. The span count is 1 by default and becomes the GridLayoutManager's span count when the layout manager is a grid. Any child whose position is below that count gets a top of spacing times two, and every other child gets zero. The comment beside it spells out the assumption. With a span count of 3, items 0, 1 and 2 are the first row. That holds only when each item takes exactly one span, which is the default SpanSizeLookup. A lookup that gives some items a wider size breaks the rule. The usual cases are a full-width header or a section title, and the decoration does not look at the lookup at all.

Take span count 3, spacing 8, and a lookup that gives position 0 a size of 3. Today positions 0, 1 and 2 all get a top of 16. Position 0 is correct. Positions 1 and 2 are really in the second row, under the header, so the gap above them is the header's bottom of 8 plus their own top of 16, which makes 24. The gap between every later row is 8. Position 3 gets a top of 0, so the second row is also uneven within itself. With the change, the first row is the span group with index 0. Position 0 is the only member of that group, so it keeps 16, and positions 1, 2 and 3 all get 0. The second row then sits 8 below the header, like every other row.

GridLayoutManager.SpanSizeLookup already answers which row a position falls in through getSpanGroupIndex(position, spanCount). That is the same calculation the grid uses to place items, so the decoration and the layout cannot disagree. One option is to add up span sizes inside the decoration. That would copy logic the lookup already has and would ignore any caching the lookup is set up with, so I use the lookup directly. With the default lookup, the group index of a position below the span count is 0 and the rest are at least 1. Grids without a custom lookup therefore get the same offsets as today.

Calling getSpanGroupIndex can cost time proportional to the position when the lookup has no cache. I check first whether the position is at or above the span count. Every item takes at least one span, so such a position can never be in group 0, and the answer is false without asking the lookup. The lookup is only called for the first few positions.

The test moves into a small private static helper, isInFirstRow. It reads the layout position, handles NO_POSITION, and asks the grid's lookup when there is one. Otherwise it treats only position 0 as the first row, which matches today's span count of 1 for non-grid managers. The mode 0 block drops its local spanCount and layoutManager variables and calls the helper. Its comment changes to describe the rule by span group rather than by position, because the old example would no longer be true for custom lookups. The header comment at the top of the class also says the first row comes from the span count, so it needs rewording too.

There is one behaviour change that a caller could notice. getChildLayoutPosition returns -1 for a view with no layout position. Today -1 is below any span count, so such a view gets the doubled top. After the change it gets 0, which matches the default branch, where a view with no adapter position gets only the bottom spacing. Left, right and bottom in mode 0 stay as they are, and the default branch is untouched. Both existing users of the class pass mode 1, so nothing they see changes.

A test should pin down several cases. A plain grid with span count 3 and spacing 8 still gives tops of 16, 16, 16 and then 0 from position 3 on. A grid whose lookup makes position 0 full width gives 16 for position 0 and 0 for positions 1 to 3. A lookup where positions 0 and 1 take two spans each in a span count of 3 puts only position 0 in the first row. A linear layout manager gives the top only to position 0. A detached or pending view that reports NO_POSITION gets a top of 0.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items in one of two ways chosen by mode. Mode 0 gives every
- * item left, right and bottom spacing, and gives the first row double top spacing, using the span
- * count when the layout manager is a GridLayoutManager. Any other mode keeps the default offsets,
+ * item left, right and bottom spacing, and gives the first row double top spacing. With a
+ * GridLayoutManager the first row follows its SpanSizeLookup, so items wider than one span are
+ * counted by the spans they fill; any other layout manager puts only position 0 in the first row.
+ * A view without a layout position gets no top spacing. Any other mode keeps the default offsets,
  * adds top spacing to the adapter's first item and adds bottom spacing to all items.
  */
 package app.ui.widget;
@@ -28,18 +30,10 @@
                 outRect.left = spacing;                                      // spacing separation on left
                 outRect.right = spacing;                                      // spacing separation on right
                 outRect.bottom = spacing;                                      // spacing separation on bottom
-                // A non-grid layout manager counts as one span, so only position 0 gets the
-                // doubled top.
-                int spanCount = 1;
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-                if (layoutManager instanceof GridLayoutManager) {
-                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                }
-
-                // Span count 3 and spacing 8 give items 0, 1 and 2 a top of 16 and later items 0;
-                // with each item's bottom of 8, rows stay 8 apart.
-                if (parent.getChildLayoutPosition(view) < spanCount) {
+                // Only items in span group 0 get the doubled top, so a full-width header at
+                // position 0 fills the first row alone; with each item's bottom of 8 and
+                // spacing 8, every later row stays 8 below the one above it.
+                if (isInFirstRow(view, parent)) {
                     outRect.top = spacing * 2;
                 } else {
                     outRect.top = 0;                                        // no spacing separation on top
@@ -59,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is laid out in the first row. In a GridLayoutManager the row comes
+     * from its SpanSizeLookup; any other layout manager counts as one span, so only position 0
+     * is in the first row. A view without a layout position is never in the first row.
+     */
+    private static boolean isInFirstRow(View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+
+            // Every item fills at least one span, so a position at or past the span count
+            // can never be in the first row; this keeps the lookup to the first few items.
+            if (position >= spanCount) {
+                return false;
+            }
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
 }
